A settings row can only get its item type from XML, when it is inflated. Screens that build rows in code, or that need a row to change shape later, have no way to do it. For example, an edit row cannot later become a switch row, and a plain title row cannot become a title-and-arrow row. Callers can only toggle single children by hand and hope nothing from the previous shape remains. The row should accept a new type at runtime, end up looking exactly as if it had been inflated with that type, and report which type it currently has.

Right now the item type enters the row in one place only. The two-argument constructor reads index 0 of the ZQCustomView attributes with a fallback of setting_default, stores it in itemType and hands it to applyVisibility. The one- and three-argument constructors never touch itemType, so for them it stays 0 and applyVisibility is never called. After construction nothing reads or writes itemType again, and applyVisibility is private. Several screens already treat these rows as live objects: they set titles, change the text beside the arrow, flip the switch and call showAsStatic. Changing the shape of the row is the one thing they cannot do.

Making applyVisibility public would not be enough, and the reason is written in its own javadoc. It only ever sets views to VISIBLE and never hides one. That is correct at construction time, because every child starts from the visibility item_setting_button gives it. On a second call, the children made visible by the first type would stay visible. Switching from setting_edittext_visibility to setting_left_txt_chkbox_visibility would leave the edit field showing next to the switch. So a runtime switch has to undo the previous type before it applies the new one.

The question is what "undo" means. I could hard-code GONE for every child not listed for the new type. That would quietly assume what the layout file declares, and it would differ from the XML path whenever the layout makes some child visible by default. I prefer to record, during initViews, the visibility each type-controlled child has right after inflation. A runtime switch then restores those recorded values and runs the unchanged applyVisibility on top of them. A row switched to type X then looks exactly like a row inflated with type X, because both paths start from the same baseline and apply the same switch. This holds without my knowing what the layout declares.

The children that applyVisibility touches are leftLogoView, leftTextView, rightTextView, rightEditView, arrowView and checkSwitchButton. rightLogoView is never mentioned by any case, so I leave it out of the recorded set. Its visibility is not part of any type, and restoring it would throw away whatever a caller did to it. I keep the children in a View array and the visibilities in a parallel int array filled in one loop, so adding a seventh controlled child later means adding it in one place. The capture has to happen in initViews, after the findViewById calls and before the constructors do anything else. Every constructor calls initViews first, so even the two-argument path records the baseline before applyVisibility changes anything. I place it before rightEditView.initFocusGravity() so that it really reflects the inflated state.

For unknown ids I follow the spirit of the existing code. The XML path treats an unknown id as "change nothing", and so will the runtime switch. But I do not want to wipe the current shape by restoring the baseline and then find that nothing applies. So the new public method first checks the id against the known types. If the id is unknown, it returns false without touching any view or itemType. A known id restores the baseline, stores the id, applies the visibility and returns true. That check needs a small static helper whose switch lists the same six string ids as applyVisibility. The duplication is a little unfortunate. The alternative is to have applyVisibility return whether it matched, and that is awkward, because by the time it runs the baseline would already have been restored. The two lists sit next to each other in the file, so keeping them in step is easy.

Take a concrete case. A row is declared with setting_edittext_visibility, so leftTextView and rightEditView are made VISIBLE at construction. Today there is no call that turns it into a switch row. Even a reflective call to applyVisibility with setting_left_txt_chkbox_visibility would leave rightEditView VISIBLE beside checkSwitchButton. With the new method, setItemType(R.string.setting_left_txt_chkbox_visibility) first puts rightEditView back to the visibility it had after inflation, probably GONE. It then makes leftTextView and checkSwitchButton VISIBLE and returns true. getItemType then reports that id.

A second case is a wrong id. setItemType(R.string.setting_edittext_default) passes a real string resource, but one that only has meaning for the input-type switch, not as an item type. The helper does not list it, so the call returns false. Every child keeps its current visibility, and itemType keeps the id the row had before.

getItemType returns the stored id as it is. For rows from the one- and three-argument constructors that is 0 until setItemType succeeds. For XML rows it is whatever index 0 resolved to, which can be an id applyVisibility did not recognise, since the constructor stores it without checking. I document both facts rather than change what the constructor stores, because the XML path should behave exactly as it does today. The field comment on itemType also needs updating: it is no longer only a key for applyVisibility, it is now also what the getter returns.

There are interactions with the arrow helpers. showArrow, hideArrow, toggleArrow and showAsStatic change arrowView directly. A later setItemType restores arrowView to its inflated visibility and then possibly shows it again. So a hidden arrow can come back, for example when switching to setting_default, which lists the arrow. That is the intended meaning of "look as if freshly inflated with this type". I state it in the javadoc of the new method and of toggleArrow, so nobody is surprised that a type switch undoes an earlier hideArrow. showAsStatic also calls setClickable(false), and that is not a visibility, so a type switch leaves it alone.

The switch and the edit field keep their state across a switch. A row that goes from a switch type to a text type still holds the checked state and the listener on the now hidden checkSwitchButton, and isChecked still reads it. The edit field keeps its text too, so getRightEditText keeps returning it. I think that is right: the new method is about shape, and clearing data silently would be a second, surprising behaviour. Callers that want a clean slate can call setRightEditText or setCheck themselves.

Nothing existing changes behaviour. The two-argument constructor still calls applyVisibility once on the inflated layout, without any restore step, and the only addition to initViews is reading visibilities. All the calls the screens make today (setCheck, isChecked, toggleCheck, setOnCheckedChangeListener, getRightEditText, setRightEditText, getRightText, showAsStatic, setTitle, setTextColorLeftToArrow, setTextLeftToArrow, release) have the same signatures and results. The applyVisibility javadoc stays accurate, except that "layout visibility" now holds because setItemType restores it first. I say so there. I also add a line to the three-argument constructor's comment pointing to the runtime path.

Switching in R.string constants is already done twice in this file, so the helper's switch adds no new constraint on how the resources are compiled. I do not call the edit field's initFocusGravity when a switch reveals it. The edit field keeps whatever gravity it had, and refreshRightEdit is already there for callers who need it.

A test should inflate a row with setting_edittext_visibility and then switch it to setting_left_txt_chkbox_visibility. It should check that rightEditView has its inflated visibility again, that leftTextView and checkSwitchButton are VISIBLE, and that getItemType returns the new id. A second case should call the method with setting_edittext_default and assert a false return, unchanged visibilities and an unchanged getItemType. A third should call hideArrow and then switch to setting_default, and check that the arrow is VISIBLE again. Finally, a row built with the one-argument constructor should report 0 before any switch.

@@ -55,7 +55,9 @@
 	private CheckSwitchButton checkSwitchButton;
 
 	/**
-	 * A string resource id used only as a key for applyVisibility, not as display text.
+	 * A string resource id used as a key for applyVisibility, not as display text, and returned
+	 * by getItemType. It stays 0 until a type is applied, which the one- and three-argument
+	 * constructors never do on their own.
 	 */
 	private int itemType;
 	/**
@@ -63,6 +65,13 @@
 	 * type.
 	 */
 	private int inputTypeResId;
+
+	/**
+	 * The children whose visibility an item type controls, in a fixed order, and the visibility
+	 * each one had right after inflation. setItemType restores these before applying a new type.
+	 */
+	private View[] typedViews;
+	private int[] layoutVisibilities;
 
 	private String spareText;
 	private int spareInt;
@@ -74,7 +83,7 @@
 
 	/**
 	 * This constructor and the one-argument constructor read no attributes, so only the layout's
-	 * own values apply.
+	 * own values apply. setItemType can still pick an item type afterwards.
 	 */
 	public SettingButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -177,8 +186,40 @@
 	}
 
 	/**
+	 * Switches the row to another item type after construction. Unlike the XML path, children
+	 * the new type does not list first go back to the visibility they had right after inflation,
+	 * so nothing from a previous type stays visible. This also undoes earlier showArrow,
+	 * hideArrow and toggleArrow calls. Texts, the switch state and its listener are kept. An
+	 * unknown id changes nothing and returns false.
+	 */
+	public boolean setItemType(int resId) {
+		if (!isKnownItemType(resId)) {
+			return false;
+		}
+		restoreLayoutVisibility();
+		itemType = resId;
+		applyVisibility(getContext(), resId);
+		return true;
+	}
+
+	/**
+	 * Returns the id read from XML or accepted by the last setItemType call, or 0 if neither set
+	 * one. An id from XML is returned as read, even if applyVisibility did not recognise it.
+	 */
+	public int getItemType() {
+		return itemType;
+	}
+
+	private void restoreLayoutVisibility() {
+		for (int i = 0; i < typedViews.length; i++) {
+			typedViews[i].setVisibility(layoutVisibilities[i]);
+		}
+	}
+
+	/**
 	 * Only ever sets views to VISIBLE and never hides one. Children not listed for a type keep
-	 * their layout visibility, and an unknown id changes nothing.
+	 * their layout visibility, which setItemType restores before calling this, and an unknown id
+	 * changes nothing.
 	 */
 	private void applyVisibility(Context context, int resId) {
 		switch (resId) {
@@ -214,8 +255,26 @@
 	}
 
 	/**
+	 * Lists the same ids as applyVisibility; the two must be kept in step.
+	 */
+	private static boolean isKnownItemType(int resId) {
+		switch (resId) {
+		case R.string.setting_default:
+		case R.string.setting_text_visibility:
+		case R.string.setting_text_arrow_visibility:
+		case R.string.setting_edittext_visibility:
+		case R.string.setting_left_txt_arrow_visibility:
+		case R.string.setting_left_txt_chkbox_visibility:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Every constructor calls this first, because the attribute code and all setters depend on
-	 * these cached fields. initFocusGravity runs on the edit field here and again from
+	 * these cached fields. It also records the inflated visibility of every type-controlled child
+	 * before anything changes it. initFocusGravity runs on the edit field here and again from
 	 * refreshRightEdit.
 	 */
 	private void initViews(Context context) {
@@ -231,6 +290,13 @@
 		checkSwitchButton = (CheckSwitchButton) view
 				.findViewById(R.id.checkSwitchButton);
 
+		typedViews = new View[] { leftLogoView, leftTextView, rightTextView,
+				rightEditView, arrowView, checkSwitchButton };
+		layoutVisibilities = new int[typedViews.length];
+		for (int i = 0; i < typedViews.length; i++) {
+			layoutVisibilities[i] = typedViews[i].getVisibility();
+		}
+
 		rightEditView.initFocusGravity();
 	}
 
@@ -263,7 +329,8 @@
 	}
 
 	/**
-	 * INVISIBLE counts as shown, so it becomes GONE; only GONE turns into VISIBLE.
+	 * INVISIBLE counts as shown, so it becomes GONE; only GONE turns into VISIBLE. A later
+	 * setItemType resets the arrow to what its type gives it.
 	 */
 	public void toggleArrow() {
 		if (arrowView.getVisibility() != View.GONE) {
